On a question's details screen every answer is written into its row as it comes, and the adapter has no say in how much room it takes. One very long answer can push the others far down the list. A screen should be able to ask for long answers to be cut to a number of lines it picks, ending in an ellipsis, with a tap on the answer text opening the full answer and another tap closing it. Opened answers stay open while scrolling and close when the list is replaced. Screens that do not ask keep today's behaviour.

Binding a row today hands getBkcontent straight to tvMutualHelpItemContent with setText and does nothing else to that view. Nothing in the adapter limits the height of the text, and the header comment says outright that there is no click handling. So an answer takes whatever room the row layout gives it, which is probably all the lines it needs, and the reader has no way to shorten it or open it.

The need comes from what the list is for. Someone opening a question wants to compare several answers, and answers are free text of any length. The adapter is the right place to deal with this, because it knows which entry sits in which row. A maximum set only in the row layout would cut the text for good, with no way to read the rest, and it would do so for every screen that uses the layout.

I make the limit a constructor argument, collapsedLines, and keep the two-argument constructor delegating with 0. The details activity creates the adapter with two arguments and then calls setData, so it compiles as before and gets rows where neither the line count nor the click behaviour is touched. A setter would also work, but then the limit could change while row views are already in use, and turning it off would mean restoring a layout value the adapter never recorded. A final field avoids that: one adapter either limits all its answers or none.

The opened state cannot live in the view. Rows are recycled, so a text view opened for one answer is later reused for another. I keep a set of opened positions in the adapter and apply the limit on every bind, right after the text is set. Positions are enough as keys because addData only appends, so an entry keeps its position when another page arrives. Using the entries themselves would tie the result to how DataBean defines equality, which I would have to check first.

setData is the one operation that breaks the link between position and entry, since it empties the list and fills it again. It therefore has to clear the opened positions as well. Without that, opening the first answer and then refreshing would show whatever entry comes first as already open, although nobody has tapped it.

Take a limit of 4 and an answer at position 0 that wraps to 12 lines. Under the present lines the text is set and no limit is applied, so all 12 lines show unless the layout says otherwise. Under the new lines the set does not contain 0, so setMaxLines receives 4 and the text ends in an ellipsis. A tap adds 0 to the set, add returns true, and the maximum becomes Integer.MAX_VALUE, so the 12 lines appear. A second tap finds 0 already there, add returns false, the position is removed and the maximum goes back to 4.

Now let that opened row scroll away and its holder be reused for position 9. The bind asks whether 9 is in the set, gets false and puts the maximum back to 4, so the open state does not leak into the wrong answer. Scrolling back to position 0 finds it still in the set and shows it in full. With a limit of 0 or a negative number, the holder sets no ellipsis and no listener, and the bind leaves the line count alone, which is what the two-argument constructor gives.

For the tap itself I change the text view directly instead of calling notifyItemChanged. The state is already recorded, so a later bind reaches the same result, and a new maximum makes the view ask for layout on its own. Notifying would rebind the whole row, including its circular image, and would probably flash through the default change animation just to show more text. The listener is attached once, when the holder is created, and asks for getAdapterPosition at the moment of the tap. That can be NO_POSITION just after the list is replaced and before the next layout, and such a tap is ignored.

An answer that already fits within the limit is still tappable, but the tap has no visible effect. Finding out whether text is really cut needs a finished layout pass, which is more machinery than this deserves. The other thing to check is the row layout: if the content view is declared as a single line there, raising the maximum would probably not make it wrap, and a screen that wants this option would need that attribute gone.

Tests should pin down four things. With two arguments, the content view keeps its line maximum and has no click listener. With a limit, a fresh bind gives that maximum, one tap lifts it and a second restores it. Rebinding a holder from an opened position to an unopened one brings the limit back. After setData a formerly opened position binds closed, while after addData it stays open. The header comment also has to stop claiming that there is no click handling, since that no longer holds once a limit is given.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer entries on a question's details screen, one row per element of a list supplied
- * by the caller, with no header, footer or click handling. Each row shows the entry's nickname,
- * answer text and formatted time, plus a circular image loaded from getSLOGO.
+ * by the caller, with no header or footer. Each row shows the entry's nickname, answer text and
+ * formatted time, plus a circular image loaded from getSLOGO. A caller can have long answers cut
+ * to a number of lines; tapping the answer text then switches between the cut and the full text.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.calmemex.dyjtsj.utils.TimeUtils;
 import com.calmemex.dyjtsj.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunMutualHelpDetailsAdapter extends RecyclerView.Adapter<RunMutualHelpDetailsAdapter.RunMutualHelpDetailsViewHolder> {
     private Context mContext;
@@ -31,10 +35,25 @@
      * because getItemCount reads its size directly.
      */
     private List<BusinessCommunityBen.DataBean> data;
+    private final int collapsedLines;
+    /**
+     * Positions of the answers opened by a tap. addData only appends, so they stay right there;
+     * setData replaces the entries and therefore clears them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RunMutualHelpDetailsAdapter(Context mContext, List<BusinessCommunityBen.DataBean> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * @param collapsedLines lines an answer shows until it is tapped; zero or less leaves the
+     *                       answer text as the row layout has it, without a tap action
+     */
+    public RunMutualHelpDetailsAdapter(Context mContext, List<BusinessCommunityBen.DataBean> data, int collapsedLines) {
         this.mContext = mContext;
         this.data = data;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -48,6 +67,7 @@
         BusinessCommunityBen.DataBean dataBean = data.get(position);
         holder.tvMutualHelpItemNickname.setText(dataBean.getNickName());
         holder.tvMutualHelpItemContent.setText(dataBean.getBkcontent());
+        holder.applyLineLimit(expandedPositions.contains(position));
         // Any "T" separating date and time in the raw value becomes a space before the value
         // reaches TimeUtils.formatDateTime. A null getBktime would throw here.
         holder.tvMutualHelpItemTime.setText(TimeUtils.formatDateTime(dataBean.getBktime().replace("T", " ")));
@@ -74,6 +94,36 @@
         public RunMutualHelpDetailsViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            if (collapsedLines > 0) {
+                tvMutualHelpItemContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvMutualHelpItemContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Rows are recycled, so every bind has to set the limit again for its own entry.
+         */
+        private void applyLineLimit(boolean expanded) {
+            if (collapsedLines > 0) {
+                tvMutualHelpItemContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = expandedPositions.add(position);
+            if (!expanded) {
+                expandedPositions.remove(position);
+            }
+            applyLineLimit(expanded);
         }
 
     }
@@ -88,6 +138,7 @@
     }
 
     public void setData(List<BusinessCommunityBen.DataBean> list) {
+        expandedPositions.clear();
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
